In the bet history list, a bet row's bottom block works out its action button through values shared by every row. When a bet has no button, only the visibility is refreshed, so the hidden button keeps the previous bet's click handler and enabled flag. The hidden auto cash-out icon also keeps an earlier bet's handler and id tag, and the hidden live chat link keeps its handler.

Each row's controls should depend only on its own bet. A hidden control should carry no handler or tag, and a hidden button should count as enabled. Visible rows, texts and click results must stay the same.

The bottom block of a bet row has three controls that lead somewhere: the action button, the auto cash-out settings icon and the live chat link. For all three I want the same guarantee: after a bind, whatever the control holds comes from the bet just bound. At present none of them gives it.

The action button is the clearest case. Three mutable fields on the delegate, `actionButtonOnclickListener`, `actionButtonVisibility` and `isActionButtonEnabled`, are written by one of two helpers and then copied onto `btnAction`. There is one delegate for many rows, so the fields outlive each bind. That would be harmless if every path wrote all three, but the early exits of the cash-out helper write only the visibility. The comment on the first exit says so itself and argues that the button is hidden anyway.

Take two binds in a row. Bet A offers a cash-out and is in the set of items with disabled buttons, so the fields end up as VISIBLE, false and a listener that captures A. Bet B has `sys_hs` equal to null, so `noCashOutBet` is true and the helper sets GONE and returns. `onBindViewHolder` then gives B's button GONE, disabled, and the listener for A. With a state built per bet, B gets GONE, enabled and a null listener, whatever was bound before it.

A GONE view takes no touches, so I don't claim that a user can press the wrong bet today. The cost lies elsewhere. A hidden button keeps an unrelated `BetResponse` reachable, and its enabled flag depends on scroll order. The code is also only right as long as nobody adds a path that shows the button and forgets one of the fields. In that case a tap would act on someone else's row, and the compiler would say nothing.

So the cause is the way results travel, not any one exit. I could write all three fields in each early return, but that repeats the same lines in every exit and leaves the trap for the next one. Resetting the fields at the top of each bind is smaller, yet it still relies on an order of calls that only a comment explains. If the helpers return a value instead, each path has to produce a complete answer, because a missing one does not compile.

The value is a small private class, `ActionButtonState`, with visibility, enabled flag and listener. The exits that show no button share one constant, `hiddenActionButtonState`. Sharing is safe there because it is immutable and holds no bet. The add-to-betslip path and the cash-out path each build their own instance around the bet they were given.

I leave the button text out of the state on purpose. The helpers call `setText` with a string resource in one place and with already translated or formatted text in others, and a single text property would have to force those into one type. Keeping the `setText` calls in the helpers keeps the wording exactly as it is. I rename the helpers to `prepareAddToCartButton` and `prepareCashOutButton`, since they now set the text and hand back the rest. Both are private, so nothing outside is affected.

The icon has the same fault in a different form. Its visibility is decided by three nested conditions with an identical GONE in each else branch, while the tag and the listener are written only in the innermost success branch. Say a view is first bound to a bet with `id_head` 501 and `coMinSum` 100.0, with the auto cash-out conditions satisfied: it is shown with a badge, tag 501 and a listener for that bet. If the view is then reused for a bet whose status is not AVAILABLE and whose `coMinSum` and `coMaxSum` are both null, it is hidden but still tagged 501.

That tag matters more than the listener. Storing the bet's id as a view tag suggests that something looks the icon up by it, and a hidden icon with a stale id could answer such a lookup first. Whether a lookup of that kind exists still has to be checked, but an icon that is not offered has no reason to claim any bet. Under the new code the second bind leaves the tag null and the listener null.

I fold the nested conditions into one boolean, `isAutoCashOutOffered`, so that there is one place that shows the icon and one that hides it. The operands and their order stay: cash-out bet, not a total, feature flag, `showAutoCashOutButton`, then AVAILABLE or either limit being non-null. The badge rule is also unchanged. A bet with `coMinSum` 0.0 and `coMaxSum` null still shows the icon without a badge, because the zero is non-null but not positive.

The live chat link already recomputes its visibility on each bind, but its click listener, which captures the opening message of the chat, survives when the link is hidden. I clear it in the hidden case, next to the visibility, so the rule holds for every control in the block.

One detail to keep is the win label. On the path where the cash-out button is suppressed as a whole, the helper also rewrites `tvWinAmountName` from `st_co`: 1 gives `my_bets_amount_cash_out`, any other value gives `common_win`. This has to happen before the hidden state is returned, and it must not start happening on the earlier exits, which leave the label alone. That is why this branch keeps its own code and only ends with the shared hidden state.

The screens that build the delegate, the current bet and summary bet fragments, use its constructor, which I don't touch. The comments do need care: the file header describes the fields and the required call order, so it has to describe the returned state instead, and the remarks about fields left over from earlier binds would become false.

A test should bind one holder twice and check the second result. The pairs worth pinning are a disabled cash-out bet followed by one with a null `sys_hs`, expecting GONE, enabled and no click listener; an icon with limits followed by a bet without them, expecting a null tag; and a bet with a chat action followed by one without. Reversing each pair should give the visible state in full. It should also check that a click on a visible cash-out button still does nothing while a dialog is active, and that the `st_co` label is still rewritten when the button is suppressed.

@@ -2,9 +2,10 @@
  * Renders the bottom summary block of one bet row in the bet history list. It shows the stake, the
  * win or possible win, the total coefficient, the bonus percent, a live chat link, one action
  * button and an auto cash-out settings icon. onBindViewHolder fills the views and then calls
- * either the add-to-betslip helper or the cash-out helper. That helper writes the three
- * action-button fields, which onBindViewHolder applies to btnAction straight afterwards, so the
- * helper must run first in every bind. Clicks leave through the constructor callbacks, and the
+ * either the add-to-betslip helper or the cash-out helper. That helper sets the text of a shown
+ * button and returns the rest of its state for this bet, which onBindViewHolder applies to
+ * btnAction straight afterwards. A hidden control keeps no listener or tag of a bet bound
+ * earlier to the same view. Clicks leave through the constructor callbacks, and the
  * live chat link opens through the NavController.
  */
 package com.norlenor.android.norlenor.ui.betHistory.delegate
@@ -61,12 +62,23 @@
 ) : AbstractAdapterDelegate<Any, Any, MyBetsBottomDelegateHolder>() {
 
     /**
-     * The three fields below are shared by all rows. Each bind writes them through one of the
-     * action-button helpers and then copies them onto that row's btnAction.
-     */
-    private var actionButtonOnclickListener: View.OnClickListener? = null
-    private var actionButtonVisibility: Int = View.GONE
-    private var isActionButtonEnabled: Boolean = true
+     * What the action button of one row does, apart from its text. Each bind gets a complete
+     * state for its own bet, so nothing carries over from the row bound before.
+     */
+    private class ActionButtonState(
+        val visibility: Int,
+        val isEnabled: Boolean,
+        val onClickListener: View.OnClickListener?
+    )
+
+    /**
+     * Shared by all rows without an action button; it has no listener and so holds no bet.
+     */
+    private val hiddenActionButtonState = ActionButtonState(
+        visibility = View.GONE,
+        isEnabled = true,
+        onClickListener = null
+    )
     
     /**
      * Decoding is lenient and skips unknown keys, so extra or loosely formatted server fields in
@@ -171,10 +183,10 @@
                 val noCashOutBet = response.sys_hs == null
                 
                 // Определяем, нужно ли показывать кнопку "Добавить в купон"
-                if (isNeedToShowAddToCartButton(response)) {
-                    setActionButtonAsAddToCartButton(response, btnAction)
-                } else {
-                    setActionButtonAsCashoutButton(
+                val actionButtonState = if (isNeedToShowAddToCartButton(response)) {
+                    prepareAddToCartButton(response, btnAction)
+                } else {
+                    prepareCashOutButton(
                         context = this,
                         item = response,
                         btnAction = btnAction,
@@ -184,10 +196,10 @@
                     )
                 }
                 
-                // Applies whatever the helper above wrote into the shared fields.
-                btnAction.visibility = actionButtonVisibility
-                btnAction.isEnabled = isActionButtonEnabled
-                btnAction.setOnClickListener(actionButtonOnclickListener)
+                // All three are applied on every bind, so a recycled button is fully reset.
+                btnAction.visibility = actionButtonState.visibility
+                btnAction.isEnabled = actionButtonState.isEnabled
+                btnAction.setOnClickListener(actionButtonState.onClickListener)
 
                 // The badge reads the win value visibility set earlier in this bind, so the
                 // percent never shows when the win row is hidden; bonus_prc "10" shows as "10%".
@@ -213,38 +225,32 @@
                 // The icon needs every one of these: a cash-out bet, not a total, the auto
                 // cash-out flag, showAutoCashOutButton, and either AVAILABLE status or a min/max
                 // sum present.
-                if (!noCashOutBet && !isTotalBet) {
-                    if (
-                        FEATURE_FLAGS.FLAG_AUTO_CASH_OUT.isEnabled
-                        && showAutoCashOutButton
-                    ) {
-                        if (
-                            response.cashOutStatus == CheckCashoutStatus.AVAILABLE.value
-                            || response.coMinSum != null
-                            || response.coMaxSum != null
-                        ) {
-                            holder.btnAutoCashoutSettings.visibility = View.VISIBLE
-                            // A badge marks a positive limit. With coMinSum = 0.0 and coMaxSum =
-                            // null, the icon shows because coMinSum is non-null, but no badge
-                            // appears.
-                            if ((response.coMinSum ?: 0.0) > 0.0 || (response.coMaxSum ?: 0.0) > 0.0) {
-                                holder.btnAutoCashoutSettings.showBadge()
-                            } else {
-                                holder.btnAutoCashoutSettings.hideBadge()
-                            }
-                            // The bet's id_head is stored as the view tag.
-                            holder.btnAutoCashoutSettings.tag = response.id_head
-                            holder.btnAutoCashoutSettings.setOnClickListener {
-                                showAutoCashOutDialogCallback?.invoke(response)
-                            }
-                        } else {
-                            holder.btnAutoCashoutSettings.visibility = View.GONE
-                        }
+                val isAutoCashOutOffered = !noCashOutBet &&
+                    !isTotalBet &&
+                    FEATURE_FLAGS.FLAG_AUTO_CASH_OUT.isEnabled &&
+                    showAutoCashOutButton &&
+                    (response.cashOutStatus == CheckCashoutStatus.AVAILABLE.value ||
+                        response.coMinSum != null ||
+                        response.coMaxSum != null)
+                if (isAutoCashOutOffered) {
+                    holder.btnAutoCashoutSettings.visibility = View.VISIBLE
+                    // A badge marks a positive limit. With coMinSum = 0.0 and coMaxSum = null, the
+                    // icon shows because coMinSum is non-null, but no badge appears.
+                    if ((response.coMinSum ?: 0.0) > 0.0 || (response.coMaxSum ?: 0.0) > 0.0) {
+                        holder.btnAutoCashoutSettings.showBadge()
                     } else {
-                        holder.btnAutoCashoutSettings.visibility = View.GONE
-                    }
-                } else {
+                        holder.btnAutoCashoutSettings.hideBadge()
+                    }
+                    // The bet's id_head is stored as the view tag.
+                    holder.btnAutoCashoutSettings.tag = response.id_head
+                    holder.btnAutoCashoutSettings.setOnClickListener {
+                        showAutoCashOutDialogCallback?.invoke(response)
+                    }
+                } else {
+                    // A recycled icon may still carry the tag and listener of an earlier bet.
                     holder.btnAutoCashoutSettings.visibility = View.GONE
+                    holder.btnAutoCashoutSettings.tag = null
+                    holder.btnAutoCashoutSettings.setOnClickListener(null)
                 }
 
                 // Линия снизу отображается у всех элементов, кроме последнего
@@ -335,8 +341,13 @@
             }
         }
         
-        holder.liveChatLayout.itemMyBetsLiveChatLayout.visibility =
-            if (liveChatVisible) View.VISIBLE else View.GONE
+        if (liveChatVisible) {
+            holder.liveChatLayout.itemMyBetsLiveChatLayout.visibility = View.VISIBLE
+        } else {
+            // The listener captures the chat message, so a hidden link must not keep an old one.
+            holder.liveChatLayout.itemMyBetsLiveChatLayout.visibility = View.GONE
+            holder.liveChatLayout.itemMyBetsLiveChatLayout.setOnClickListener(null)
+        }
     }
 
     /**
@@ -358,34 +369,36 @@
         return (item.is_vip == 1) && item.amount_decline_flag.toBoolean()
     }
     
-    private fun setActionButtonAsAddToCartButton(
+    /**
+     * Sets the betslip text and returns the rest of the button state for this bet.
+     */
+    private fun prepareAddToCartButton(
         item: BetResponse,
         btnAction: BPrimaryDefaultTextButton
-    ) {
-        // The button is always visible and enabled here, whatever an earlier bind left in the
-        // shared fields.
-        actionButtonVisibility = View.VISIBLE
-        isActionButtonEnabled = true
-        actionButtonOnclickListener = View.OnClickListener {
-            addVipBetToCartCallback?.invoke(item)
-        }
+    ): ActionButtonState {
         btnAction.setText(R.string.fragment_current_bet_add_to_betslip)
+        // The button is always visible and enabled here.
+        return ActionButtonState(
+            visibility = View.VISIBLE,
+            isEnabled = true,
+            onClickListener = View.OnClickListener {
+                addVipBetToCartCallback?.invoke(item)
+            }
+        )
     }
 
     // Логика отображения кнопки в зависимости от статуса ставки
-    private fun setActionButtonAsCashoutButton(
+    private fun prepareCashOutButton(
         context: Context,
         item: BetResponse,
         btnAction: BPrimaryDefaultTextButton,
         tvWinAmountName: TextView,
         isNoCashOut: Boolean,
         isTotal: Boolean
-    ) {
-        // Если флаг isNoCashOut == true, то отключаем кнопку
+    ): ActionButtonState {
+        // Если флаг isNoCashOut == true, то скрываем кнопку
         if (isNoCashOut) {
-            // Only the visibility field is written on this path; the button is hidden anyway.
-            actionButtonVisibility = View.GONE
-            return
+            return hiddenActionButtonState
         }
 
         // VIP-ставки на подтверждении или отклонённые не кэшаутятся
@@ -397,14 +410,12 @@
             item.id_sstm == SystemId.TV_BET_TYPE_1.value ||
             item.id_sstm == SystemId.TV_BET_TYPE_2.value || isTotal
         ) {
-            actionButtonVisibility = View.GONE
-            return
+            return hiddenActionButtonState
         }
 
         // Bets placed with bonus money never get a cash-out button.
         if ((item.bonus_dengi?.toDoubleOrNull() ?: 0.0) > 0.0) {
-            actionButtonVisibility = View.GONE
-            return
+            return hiddenActionButtonState
         }
 
         // False means the cash-out button is shown; the else branch hides it and relabels the win
@@ -416,13 +427,11 @@
                 FEATURE_FLAGS.FLAG_AUTO_CASH_OUT.isEnabled
                 && !showAutoCashOutButton
             ) {
-                actionButtonVisibility = View.GONE
-                return
+                return hiddenActionButtonState
             }
             // The button is disabled only when the callback returns a set holding this item; a
             // missing callback or a null set leaves it enabled.
-            isActionButtonEnabled = getItemsWithDisabledButtonsCallback?.invoke()?.contains(item) != true
-            actionButtonVisibility = View.VISIBLE
+            val isEnabled = getItemsWithDisabledButtonsCallback?.invoke()?.contains(item) != true
 
             // UNKNOWN - кэшаут не удалось проверить, разрешена проверка.
             // UNAVAILABLE - кэшаут недоступен.
@@ -455,7 +464,7 @@
             }
             // The status is read again at click time from the bound item, so the action matches
             // the text set above for the same bet.
-            actionButtonOnclickListener = View.OnClickListener {
+            val onClickListener = View.OnClickListener {
                 // Не реагируем, пока открыт диалог
                 if (myBetsIsDialogActiveCallback()) return@OnClickListener
 
@@ -473,11 +482,14 @@
                     }
                 }
             }
-            return
+            return ActionButtonState(
+                visibility = View.VISIBLE,
+                isEnabled = isEnabled,
+                onClickListener = onClickListener
+            )
         } else {
             // The button is hidden, and the win label shows a cash-out amount label when st_co is
             // 1, or a plain win label otherwise.
-            actionButtonVisibility = View.GONE
 
             // Подпись суммы зависит от того, был ли по ставке кэшаут (st_co)
             if (item.st_co != 1) {
@@ -488,6 +500,7 @@
                 tvWinAmountName.text =
                     context.getTranslatableText(R.string.my_bets_amount_cash_out)
             }
+            return hiddenActionButtonState
         }
     }
 }
